The upload results kept by the photo grid drift away from the photos it shows. When a user deletes a photo, or picks a new one in a single-slot grid, its uploaded address stays recorded. Callers reading the list of uploaded addresses, or the "top" address, then get addresses for photos that are gone. Their order is also arbitrary instead of following the grid. Results should follow the grid: removed photos lose their address, addresses come back in grid order, and callers should be able to ask which shown photos still need uploading.

The view keeps two pieces of state that are meant to describe the same thing. photoList holds the local paths shown in the grid. upResult maps a local path to the address it got after upload, filled in by callers through putUpResult. The two are never linked. deletePhoto calls photoList.remove(position) and refreshes the adapter, but upResult keeps the entry for the removed path. setSelectPhoto, when maxSize is 1, clears photoList before appending the new selection, and the old photo's address again stays in upResult.

So getUpFileResultValue, which just copies upResult.values(), returns addresses for photos the user has already thrown away. upResult is a HashMap, so the order of those values has nothing to do with the grid, and getTopUpFileResultValue's own comment admits it returns the first value in map iteration order. For a single-photo field such as an avatar or one proof image, that "top" value is exactly what a caller would submit. After one replacement it may be the old image.

Here is an example with the present lines. Photos a, b and c are shown, and the caller records c→C, then a→A, then b→B. The user deletes b. photoList is now a and c, but getUpFileResultValue still returns all three addresses in whatever order the hash buckets give. A second example uses a single slot. Photo x is uploaded as X, then setSelectPhoto with y replaces it. Before y is uploaded, getTopUpFileResultValue returns X. After y is recorded as Y, the values are X and Y in hash order, and the top one is either.

The fix I want is for the results to follow the grid. The first part is pruning. Whenever a path leaves photoList, its entry in upResult goes too. That happens in two places, the delete callback and the replacing branch of setSelectPhoto. I put this in a small private helper, releaseUpResult, so both places share one rule. The rule has to cope with duplicates. setSelectPhoto appends with addAll, so the same local path can appear twice in the grid. Deleting one copy must not throw away an address the other copy still uses. The helper therefore removes the entry only when photoList no longer contains the path. In the delete callback I take the String returned by photoList.remove(position) and release it. The listener still gets the original index afterwards, so the existing comment about the removal order stays true.

In setSelectPhoto I copy the old contents aside before clearing, append the new data, and only then release each replaced path. The order matters. If a user re-picks the very same file in a single-slot grid, the path is back in photoList by the time the helper runs, so its recorded address survives. Releasing before the append would throw away a valid result. For maxSize larger than 1 the copy stays empty, so nothing is released and the append behaves as before. The early return when the adapter does not exist yet is left as it is.

The second part is order. upResult becomes a LinkedHashMap, so values at least keep the order in which they were recorded. The field stays declared as Map, and it is public, so anything touching it directly still compiles. Recording order is still not grid order, because uploads can finish out of order. So getUpFileResultValue now walks photoList first and takes the value for each path that has an entry. It tracks visited paths in a HashSet so a duplicated path contributes once. Then it appends, in recording order, the values whose keys are not in the grid.

I considered returning only values for paths in photoList. That would be cleaner, but it would silently drop any result a caller recorded under a key the grid does not hold. Some screens probably do that, for example for images that were already online. I can't rule it out, so I keep those values and put them at the end.

I also keep two quirks of the present method on purpose. It uses containsKey rather than a null check, so an entry recorded with a null address still shows up in the list, as values() does today. And each key still gives exactly one value. The list therefore holds the same values as before, just reordered, apart from the entries that pruning now removes. The empty-map early return stays. The old null check on values() goes, since values() never returns null, and so does the Collection import that only served it.

getTopUpFileResultValue needs no code change, because it already takes element 0 of that list. Its comment is now wrong, though. It should say that the result is the value of the earliest photo in the grid that has a recorded entry, and otherwise the first value recorded for a path outside the grid.

The third part is a small read side that makes the linked state useful. getNotUploadedPhotos returns, in grid order, the shown paths for which isUpSuccess is false, as a new list each call. isAllUploaded reports whether that list is empty, so an empty grid counts as done. Today screens check completeness by comparing their own uploaded-key lists against getPhotoList().size(). Those checks keep working unchanged, because photoList and getPhotoList are untouched. The new methods only offer a check that does not depend on the screen keeping a parallel list in step.

With the new lines, the first example gives getUpFileResultValue as A then C, and the top value is A. b's entry is gone because b left the list. In the single-slot example, replacing x with y removes X at once. The top value is null until Y is recorded, then Y. If the user re-picks x itself, X is kept. In a multi-photo grid that shows a, a and b, with a→A recorded, deleting the first a keeps A, and getNotUploadedPhotos returns b.

Some behaviour is unaffected. addPhoto still asks for maxSize minus the photo count, with a floor of 1. init, the adapter wiring, putUpResult and isUpSuccess keep their current behaviour. The one difference callers will notice is that deleted or replaced photos no longer contribute addresses, and the list comes back in grid order. That is the point of the change.

A test should pin down several things. Values must come back in grid order whatever order putUpResult was called in. Deleting a photo must drop its value, unless a duplicate path remains. A single-slot replacement must drop the old value, while re-selecting the same path keeps it. Values for keys outside the grid must follow the grid's values in recording order. An entry recorded with null must still appear in the value list but count as not uploaded.

@@ -26,10 +26,11 @@
 import com.solvitor.commonlib.widget.pull.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 上传图片view
@@ -59,7 +60,9 @@
     private int itemWidth;
     private int itemHeight;
     //上传结果 key 本地地址 value 线上地址
-    public Map<String, String> upResult = new HashMap<>();
+    // Kept in recording order; the entry of a photo that leaves photoList is dropped, so the
+    // results follow what the grid currently shows.
+    public Map<String, String> upResult = new LinkedHashMap<>();
 
     public void putUpResult(String localPath, String netPath) {
         upResult.put(localPath, netPath);
@@ -67,22 +70,34 @@
 
     /**
      * Returns a new list on every call, empty rather than null when nothing has been recorded.
+     * Values for paths in photoList come first, in grid order and once per path; values recorded
+     * for paths outside photoList follow in the order they were recorded.
      */
     public List<String> getUpFileResultValue() {
         List<String> netData = new ArrayList<>();
-        Collection<String> values = upResult.values();
-        if (values == null || values.isEmpty()) {
+        if (upResult.isEmpty()) {
             return netData;
         }
-        for (String value : upResult.values()) {
-            netData.add(value);
+        Set<String> usedPaths = new HashSet<>();
+        if (photoList != null) {
+            for (String localPath : photoList) {
+                if (upResult.containsKey(localPath) && usedPaths.add(localPath)) {
+                    netData.add(upResult.get(localPath));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : upResult.entrySet()) {
+            if (!usedPaths.contains(entry.getKey())) {
+                netData.add(entry.getValue());
+            }
         }
         return netData;
     }
 
 
     /**
-     * Returns null when no upload result exists; otherwise the first value in map iteration order.
+     * Returns null when no upload result exists; otherwise the value of the earliest photo in the
+     * grid that has a recorded result, or, if none has, the first value recorded for another path.
      */
     public String getTopUpFileResultValue() {
         List<String> netData = getUpFileResultValue();
@@ -97,6 +112,41 @@
      */
     public boolean isUpSuccess(String localPath) {
         return upResult.get(localPath) != null;
+    }
+
+    /**
+     * Photos in photoList, in grid order, that have no recorded address yet. A new list on every
+     * call.
+     */
+    public List<String> getNotUploadedPhotos() {
+        List<String> pending = new ArrayList<>();
+        if (photoList == null) {
+            return pending;
+        }
+        for (String localPath : photoList) {
+            if (!isUpSuccess(localPath)) {
+                pending.add(localPath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every photo in photoList has a recorded address; an empty list counts as done.
+     */
+    public boolean isAllUploaded() {
+        return getNotUploadedPhotos().isEmpty();
+    }
+
+    /**
+     * Drops the upload result of a photo that has left photoList, unless the same path is still
+     * shown elsewhere in the grid.
+     */
+    private void releaseUpResult(String localPath) {
+        if (photoList != null && photoList.contains(localPath)) {
+            return;
+        }
+        upResult.remove(localPath);
     }
 
     public UploadView(@NonNull Context context) {
@@ -175,7 +225,9 @@
             public void deletePhoto(int position) {
                 // The photo is removed before delete is called, so the listener gets the index the
                 // item had before removal.
-                photoList.remove(position);
+                // The removed photo's upload result goes with it.
+                String removedPath = photoList.remove(position);
+                releaseUpResult(removedPath);
                 adapter.setPhotoList(photoList);
                 if (onUploadPhotoListener != null) {
                     onUploadPhotoListener.delete(position);
@@ -231,12 +283,18 @@
         if (adapter == null || photoList == null || data == null) {
             return;
         }
-        // With a single slot, a new selection replaces the old photo; for any larger maxSize the
-        // items are appended as given.
+        // With a single slot, a new selection replaces the old photo and drops its upload result,
+        // unless the same path is selected again; for any larger maxSize the items are appended
+        // as given.
+        List<String> replaced = new ArrayList<>();
         if (maxSize == 1) {
+            replaced.addAll(photoList);
             photoList.clear();
         }
         photoList.addAll(data);
+        for (String localPath : replaced) {
+            releaseUpResult(localPath);
+        }
         adapter.notifyDataSetChanged();
     }
 
